Applying Gold Pine Resin fails silently. If the selected quick slot holds no resin, or the active right hand holds no melee weapon, nothing happens when the player tries to apply it. The same is true when a channel ends because the quick slot or weapon changed. Players should be told briefly why the resin was not applied, so they can fix the cause instead of guessing.

Right now startApply has three early exits: the player is already channeling, highlightedResinSlot returns a negative slot, or WeaponStats.isMeleeWeapon rejects the active right hand. All three are bare returns. finish does the same after removeSlow: if either condition no longer holds, it returns without spending resin or granting the buff. The game logic is correct, but the player gets no signal. The item use path calls startApply whenever the held item is Gold Pine Resin. So a player who holds resin while the selected quick slot is empty, or while a bow sits in the active right hand, presses use and sees no sound, no slow and no explanation. After a full second of being slowed, a channel that quietly ends without a buff looks even more like a bug.

I want the two failure conditions in each method to tell the player what went wrong. The already-channeling exit stays silent, because it is there on purpose to absorb repeated requests. I split the combined condition in finish into two checks so each failure can name its own cause. I send the text with ServerPlayer.sendSystemMessage using the overlay flag set to true, so it shows on the action bar and not in chat. If use fires repeatedly while the conditions stay unmet, the action bar text just refreshes and does not fill the chat history. I considered a single helper that takes the message, but with only four short calls that would be indirection for little gain. I write the calls inline and add the one Component import they need.

The order of operations stays the same. In finish, removeSlow still runs before any check, so a failed channel never leaves the speed modifier in place, and the message comes only after the penalty is lifted. In startApply, the messages come before applySlow, the brewing sound and the ACTIVE.put, so a failed start still changes no state. An offline player is still dropped in tick without finish running. Nobody is there to receive a message, so that path needs nothing. The comment in finish that describes the no-cost outcome needs to mention the feedback as well.

Two examples. A player whose clamped quick slot is empty uses resin from the hand. Today startApply returns and nothing happens. With the change, the action bar says to select Gold Pine Resin in the quick slot, and ACTIVE still has no entry. In the second case, a player starts a valid channel and then switches the active right hand to a non-melee item before the twentieth tick. Today finish removes the slow and returns silently. With the change, the slow is still removed, no resin is spent, no LightningBuff is set, and the action bar reports that the channel was interrupted because the active right hand holds no melee weapon.

A test should cover each of the four failures. It should check that the matching message is sent as an overlay, that ACTIVE stays unchanged after a failed start, that the equipment list keeps its resin count after a failed finish, and that the slow modifier is gone in both finish cases.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -69,8 +70,16 @@
         // A second request during a channel is ignored, so the countdown is not reset and the
         // sound does not play twice.
         if (ACTIVE.containsKey(player.getUUID())) return;
-        if (highlightedResinSlot(player) < 0) return;
-        if (!WeaponStats.isMeleeWeapon(activeRightHand(player))) return;
+        if (highlightedResinSlot(player) < 0) {
+            player.sendSystemMessage(Component.literal(
+                    "Select Gold Pine Resin in your quick slot to apply it."), true);
+            return;
+        }
+        if (!WeaponStats.isMeleeWeapon(activeRightHand(player))) {
+            player.sendSystemMessage(Component.literal(
+                    "Your active right hand needs a melee weapon to take resin."), true);
+            return;
+        }
         applySlow(player);
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 0.7F, 1.3F);
@@ -107,8 +116,15 @@
     private static void finish(ServerPlayer player) {
         removeSlow(player);
         // The quick slot or weapon may have changed during the channel. In that case the channel
-        // ends with no cost and no buff.
-        if (highlightedResinSlot(player) < 0 || !WeaponStats.isMeleeWeapon(activeRightHand(player))) {
+        // ends with no cost and no buff, and the player is told which condition failed.
+        if (highlightedResinSlot(player) < 0) {
+            player.sendSystemMessage(Component.literal(
+                    "Resin application interrupted: the quick slot no longer holds resin."), true);
+            return;
+        }
+        if (!WeaponStats.isMeleeWeapon(activeRightHand(player))) {
+            player.sendSystemMessage(Component.literal(
+                    "Resin application interrupted: no melee weapon in the active right hand."), true);
             return;
         }
         spendCharge(player);
